Moving left or right between columns of the all-day program guide behaves badly when the neighbouring day is shorter than the row you are on. The decision to jump to that column's last program compares the neighbour's length with the cell's index among the views currently on screen, not with its row in the day. So after scrolling down, a shorter neighbour is often not detected. When the jump does happen, focus can land on a different program, or nowhere, if that last cell is scrolled out of sight. Focus should reliably reach the neighbour's last program.

The left and right branches of the shared key listener decide where focus goes in the neighbouring column. Today each branch reads the neighbour's item count and compares it with recyclerView.indexOfChild(v). If the neighbour has more items than that index, the method returns false and RecyclerView's focus search picks a cell. Otherwise it takes the neighbour's last RightBean and calls requestFocus on t.view, the view remembered for that item in onBindViewHolder. If t.view is null it returns false. An empty neighbour consumes the key.

The first weakness is the quantity being compared. indexOfChild is the view's position among the RecyclerView's attached children. Once the column is scrolled, that is the row's distance from the first attached child, not the program's place in the day. The comment on the branch says as much, but the check is meant to ask whether the neighbour has a program on this row. The tag already carries that answer in data.pos, which the listener reads into pos and already uses for the up and down limits against 0 and getItemCount() - 1.

Here is an example. The neighbour has 5 programs. The focused cell is program 7, but the column is scrolled so it is the third attached child. indexOfChild gives 2, and 5 > 2, so the key returns false. Focus search then picks whatever lies nearest on screen, not the neighbour's last program. If I compare with pos, 5 > 7 is false, and focus goes to item 4, as the existing comment's own example describes.

The second weakness is t.view. onBindViewHolder stores the cell view on the item, but RecyclerView probably reuses that view for other programs once it scrolls out. Nothing clears the stored reference. Suppose the neighbour is scrolled to the top and its last program is off screen. t.view may then point at a view that is now bound to an early program, so requestFocus lands on the wrong row. It may also point at a detached view, where requestFocus does nothing. In both cases the branch returns true and consumes the key, so focus either goes to the wrong program or stays put. Using t.view only when it is null is not enough to catch this, because the reference is rarely null.

The reliable way to find the cell showing a given position is to ask the neighbour's RecyclerView with findViewHolderForAdapterPosition. If a holder comes back, its itemView really shows that position. If none does, the cell is not laid out. Then I scroll the neighbour with scrollToPosition and, in a posted runnable, look the holder up again and request focus on it. The runnable is needed because the layout happens on a later pass. I keep returning true for that case, so the key is consumed and focus does not wander while the neighbour scrolls.

The two branches share identical focus logic apart from which neighbour they use. I move it into one private method that takes the target adapter and pos and returns the value the listener should return. Each branch keeps its own scroll step and its null check on prevAdapter or nextAdapter, so the key still falls through to default handling when there is no neighbour. The existing outcomes stay as they are: an empty neighbour consumes the key, and a neighbour long enough for this row returns false. Only the short-neighbour path changes. It no longer returns false when a view reference is missing. Instead it scrolls the last cell into view and focuses it.

I considered clearing item.view when a holder is recycled instead of replacing the lookup. That would still leave the comparison wrong. It could also break other code in the program that probably reads RightBean.view to focus a cell, for example when the guide opens. So I leave the assignment in onBindViewHolder in place and only correct its comment. The comment claims neighbouring adapters use item.view for left and right navigation, which will no longer be true.

There are edge cases to think through. pos equal to the neighbour's size exactly, for example 5 items and pos 5, counts as short and goes to item 4. pos of 4 with 5 items returns false, as before for that row. The neighbour's recyclerView field is set in its constructor, so it is available even before its posted initView runs. If the posted lookup still finds no holder, for example because the neighbour has no size yet, nothing happens rather than a crash. The posted focus targets a view in the neighbour, whose own focus listener then updates the arrows as usual. The horizontal scroll of alldayScroll happens before the focus decision, exactly as now.

A test should pin down a few behaviours. With a neighbour of 5 items, pressing left on pos 7 in a scrolled column ends with focus on the neighbour's position 4, whatever the child index. With a longer neighbour, the key is not consumed. With an empty neighbour, the key is consumed and focus stays. When the neighbour is scrolled so its last program is off screen, focus ends on that last program after the layout pass, and not on a recycled cell showing an earlier one.

@@ -234,28 +234,11 @@
                             act.alldayScroll.scrollTo(scrollX, act.alldayScroll.getScrollY());
                         }
                         if (prevAdapter != null) {
-                            int prevAdapterSize = prevAdapter.getItemCount();
-                            // indexOfChild gives the view's index among attached children, not its
-                            // adapter position. If the previous column has more items than that
-                            // index, false lets focus search find the cell on the same row.
-                            // Otherwise focus jumps to that column's last cell: with 5 items and
-                            // index 7, item 4 gets focus.
-                            int viewAtPosition = recyclerView.indexOfChild(v);
-                            if (prevAdapterSize > 0) {
-                                if (prevAdapterSize > viewAtPosition)
-                                    return false;
-                                else {
-                                    RightBean t = prevAdapter.getCurrentList().get(prevAdapterSize - 1);
-                                    if (t.view != null)
-                                        t.view.requestFocus();
-                                    else
-                                        return false;
-                                }
-                            }
-                            // Reached when the previous column is empty or its last cell took
-                            // focus. Consuming the key keeps focus in place when the column is
-                            // empty.
-                            return true;
+                            // pos is the program's row in this column. If the previous column has
+                            // a cell at that row, false lets focus search find it. Otherwise focus
+                            // jumps to that column's last cell: with 5 items and pos 7, item 4
+                            // gets focus.
+                            return focusNeighbourColumn(prevAdapter, pos);
                         }
                         break;
                     }
@@ -275,20 +258,7 @@
                             act.alldayScroll.scrollTo(scrollX, act.alldayScroll.getScrollY());
                         }
                         if (nextAdapter != null) {
-                            int nextAdapterSize = nextAdapter.getItemCount();
-                            int viewAtPosition = recyclerView.indexOfChild(v);
-                            if (nextAdapterSize > 0) {
-                                if (nextAdapterSize > viewAtPosition)
-                                    return false;
-                                else {
-                                    RightBean t = nextAdapter.getCurrentList().get(nextAdapterSize - 1);
-                                    if (t.view != null)
-                                        t.view.requestFocus();
-                                    else
-                                        return false;
-                                }
-                            }
-                            return true;
+                            return focusNeighbourColumn(nextAdapter, pos);
                         }
                         break;
                     }
@@ -303,6 +273,39 @@
             return false;
         }
     };
+
+    /**
+     * Decides where a left or right key moves focus in a neighbouring column, for a cell at row
+     * pos. The result is what the key listener returns. An empty column consumes the key so focus
+     * stays in place. A column with a cell at pos returns false so default focus search picks the
+     * cell on that row. A shorter column gets focus on its last cell, looked up by adapter position
+     * because a remembered view may have been recycled for another program. If that cell is not
+     * laid out, the column scrolls to it first and focus follows after layout.
+     */
+    private boolean focusNeighbourColumn(AllDayProgramAdapter target, int pos) {
+        int targetSize = target.getItemCount();
+        if (targetSize <= 0)
+            return true;
+        if (targetSize > pos)
+            return false;
+        final int lastPos = targetSize - 1;
+        final RecyclerView targetView = target.recyclerView;
+        RecyclerView.ViewHolder holder = targetView.findViewHolderForAdapterPosition(lastPos);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return true;
+        }
+        targetView.scrollToPosition(lastPos);
+        targetView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder h = targetView.findViewHolderForAdapterPosition(lastPos);
+                if (h != null)
+                    h.itemView.requestFocus();
+            }
+        });
+        return true;
+    }
 
     /**
      * contentItem must contain recyclerView2. initView is posted rather than called, so it runs on
@@ -439,8 +442,9 @@
 
         View v = holder.itemView;
         // The tag hands the item to the listeners, and the id becomes what exitId records.
-        // item.view lets a neighbouring adapter call requestFocus on this cell during left/right
-        // navigation.
+        // item.view remembers the view last bound to this item. Left/right navigation does not
+        // rely on it, because the view may since have been recycled for another program; it
+        // looks cells up by adapter position instead.
         v.setTag(item);
         v.setId(item.id);
         item.view = v;
